Looking up agent contact data by MSISDN goes wrong when the number has no buddy entry. The method still queries the contact list for contact_id 0 and hands back that cursor, which is either empty or holds rows for an unrelated contact. When there is no usable contact_id, the method should return no cursor at all, the same as when buddy info is unavailable, so callers never act on the wrong contact.

Today readAgentContactDataByMsisdn asks the SDK for the buddy row of an MSISDN and takes contact_id from the first row. It then runs readContactList with "contact_id = ?" bound to that value whenever getBuddyInfo returned a cursor. contactId starts at 0 and is only overwritten when the buddy cursor has a row. So a number without a buddy row silently turns into a query for contact_id "0". The same thing happens when the contact_id column holds NULL, because getInt gives 0 for it. The result is a cursor that looks like a real answer, either empty or, worse, full of rows that happen to carry contact_id 0. A second weakness is in the same line. If the buddy cursor has no contact_id column at all, getColumnIndex returns -1 and getInt(-1) probably throws, so the method fails instead of reporting that nothing was found.

The method already has a way to say "nothing found": it returns null when getBuddyInfo itself returns null. The cleanest fix is to use that same outcome for the row-less, column-less and NULL-valued cases. I considered treating 0 as a sentinel after the fact and skipping the query when contactId is 0. But 0 is only a default, not something the buddy table promises never to contain, so I would rather track explicitly whether a contact_id was actually read. I also considered returning an empty cursor, but building one here would add machinery the file does not use, and callers already have to handle null.

So I keep a boolean that is set only when the first row exists, the column index is non-negative, and the value is not NULL. The buddy cursor is still closed before anything else happens. The contact list query runs only when that boolean is set. Otherwise a short error is logged in the file's CLog style, without the number itself, and the method falls through to returning null. The comment above the row read and the comment on the return both describe the old behaviour, so they need rewording to match. The comment about the returned cursor staying open for the caller remains true and stays.

Consider two examples. An MSISDN whose buddy cursor has a row with contact_id 42 gives a readContactList query with selection argument "42", both today and afterwards. An MSISDN whose buddy cursor is empty today gives a query with argument "0" and returns that cursor. Afterwards it returns null and readContactList is never called. A buddy cursor without a contact_id column probably throws today and returns null afterwards.

The only caller, in ActionLocalContactChanged, assigns the result to a cursor. It already has to cope with null, since getBuddyInfo can return null, but that handling still has to be checked. A test should pin down three things. A null buddy cursor still yields null. An empty buddy cursor yields null with no readContactList call. A row with a real contact_id still produces the contact_id query with that exact value.

@@ -296,25 +296,35 @@
     public static Cursor readAgentContactDataByMsisdn(String msisdn) {
         Cursor contactListCursor = null, buddyCursor = null;
         int contactId = 0;
+        boolean hasContactId = false;
         buddyCursor = SDKInterface.getEnhancedProfile().getBuddyInfo(msisdn,0);
         if (buddyCursor != null) {
-            // Only the first buddy row's contact_id is used. With no rows, contactId stays 0 and
-            // the list query still runs for contact_id 0.
+            // Only the first buddy row's contact_id is used. Without a row, without a contact_id
+            // column, or with a NULL contact_id there is no contact to look up.
             if (buddyCursor.getCount() > 0 && buddyCursor.moveToFirst()) {
-                contactId  = buddyCursor.getInt(buddyCursor.getColumnIndex("contact_id"));
+                int columnIndex = buddyCursor.getColumnIndex("contact_id");
+                if (columnIndex >= 0 && !buddyCursor.isNull(columnIndex)) {
+                    contactId = buddyCursor.getInt(columnIndex);
+                    hasContactId = true;
+                }
             }
             // The buddy cursor is closed here, while the returned contact list cursor stays open
             // for the caller to close.
             buddyCursor.close();
 
-            StringBuilder where = new StringBuilder();
-            where.append("contact_id");
-            where.append(" = ? ");
-            contactListCursor = SDKInterface.getEnhancedProfile().readContactList(null, where.toString(),
-                    new String[] { String.valueOf(contactId) }, null);
-        }
-
-        // Returns null when getBuddyInfo returned null, since the list query is then skipped.
+            if (hasContactId) {
+                StringBuilder where = new StringBuilder();
+                where.append("contact_id");
+                where.append(" = ? ");
+                contactListCursor = SDKInterface.getEnhancedProfile().readContactList(null, where.toString(),
+                        new String[] { String.valueOf(contactId) }, null);
+            } else {
+                CLog.e("no contact_id in buddy info - skip readContactList", TAG);
+            }
+        }
+
+        // Returns null when getBuddyInfo returned null or gave no contact_id, since the list
+        // query is then skipped.
         return contactListCursor;
     }
 }
